When one of the shared test helpers in the word-plan tests fails, the failure does not say what went wrong. A list that never loads fails as a bare assertTrue. A row that has no view holder, a screen that started nothing, or a plan that came back without an id surface later as a NullPointerException. A server answer that is not a JSON envelope shows up as a Gson parse error. The other wordbook tests use the same helpers, so every failure there needs a debugger to decode. Each of these failures should stop at once with a message that names the screen, list, position or request involved. No existing check should be loosened.

The static helpers at the top of this test class do most of the work for every word-plan test, and for the other wordbook tests too. WordFixture drives unit selection, plan creation and today's plan through list, row, click and next. WordMatch1ActivityTest calls row(en, 0, 0) to lay its lists out. Any weakness in how these helpers fail therefore shows up in several test classes at once. Today they hardly report anything.

list looks the RecyclerView up by id and then runs assertTrue on the result of Backend.idleUntil with a 5000 ms limit, with no message. If the list never fills, the report is a plain AssertionError. It does not say which list, which activity, or whether the adapter was never set or was set and stayed empty. Those are two different problems: the request failed, or the request returned nothing. If the id is wrong, or the layout lacks the view, rv is null and the lambda throws a NullPointerException inside idleUntil, which is even less clear.

row lays the list out at 1200×4000 and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment says a position outside that area ends in a NullPointerException. If the id is not 0, it returns item.findViewById(id) unchecked. A wrong child id therefore returns null, and the failure moves to the caller: a cast to TextView followed by getText, or click(null). Take a list with 2 items and row(rv, 3, someId). Today the test dies with a NullPointerException on the itemView line, and the report gives neither the position nor the item count. After the change it fails with "no view holder at position 3 of list … with 2 items; it is out of range or outside the 1200x4000 layout". That tells the reader at once whether the list was short or the position sat beyond the laid-out area.

click asserts that performClick returned true, but with no message. A failure there reads only "AssertionError", and nothing shows which of several clicks in a test hit a view without a listener. A null view ends in a NullPointerException on performClick. I want click to check for null first, then name the view by its class and resource entry name. To do that I need a small way to turn an id into its entry name for messages. The name lookup must never throw on its own account. A view with NO_ID, or an id that is not a resource, should fall back to a hex id rather than raise Resources.NotFoundException while a failure is being reported. The same id-naming helper then serves list and row, so the messages name views the same way everywhere.

next waits for a started activity and returns whatever getNextStartedActivity gives back, which can be null. Every caller in this class goes straight on to getComponent() or hands the intent to Robolectric.buildActivity. A screen that never navigated therefore shows up as a NullPointerException one line later. Asserting non-null inside next, with a message naming the activity and the 5000 ms wait, puts the failure where it belongs. In WordFixture's chain every call to next follows an action that is meant to open a screen, so a null there is already a broken run and never an expected result. I did think about leaving next alone and checking at each call site. That would repeat the same message many times across several files and still leave WordFixture's calls unguarded.

api reads the body, calls JsonParser.parseString and then getAsJsonObject, and asserts the envelope's code against 200 with the whole envelope as message. The code check is sound, but everything before it is fragile. The stub might answer with an error page, an empty body or a JSON array. The test then dies in Gson with a JsonSyntaxException or IllegalStateException that shows neither the HTTP status nor the request. If the object has no "code", env.get("code") is null and getAsInt throws a NullPointerException. I plan to keep the HTTP status and the raw body from the try-with-resources block. I then parse outside it, turning a parse exception into an AssertionError that carries method, path, status and body, with the original exception as cause. Before reading "code" I assert that the result is an object that has one. Say the server answers a DELETE with HTTP 500 and a text body. Today the test dies with a Gson syntax error. After the change it fails with "DELETE /word-learning-plans/… answered HTTP 500 with a body that is not JSON: …". The existing code check stays exactly as strict. Its message gains the method and path ahead of the envelope, because several tests call api more than once and the bare envelope does not say which call failed.

newPlan maps the returned data into WordPlanInfo and returns it unchecked. If the data is JSON null, fromJson yields null. If the server answers without an id, p.id is null, and the test fails far away, in words.goals.get(p.id) or inside an intent extra. I will assert that the plan and its id exist, and name the plan in the message. Callers still get the same object when creation works.

I considered wrapping the ShadowDialog.getLatestDialog calls too, since a missing dialog is also a NullPointerException. They are scattered through individual tests rather than shared. Routing them all through a new helper would touch many test bodies for one purpose that the helpers already cover. I leave them for now and keep the change to the shared entry points, where one message fixes the report for every caller.

Edge cases matter most in the message code itself, because an exception thrown while building a failure message hides the real failure. rv.getAdapter() can be null when row is called, so the item count falls back to 0. rv.getId() can be NO_ID for a list built without an id, so idName must tolerate -1, and its NotFoundException fallback covers that. In list the message reads the adapter again after the wait. That is fine: it describes the state at the moment of failure, which is what the reader wants.

Nothing that works today behaves differently. Each new assertion fires only where the old code would already have thrown or failed. Successful calls return the same RecyclerView, View, Intent, JsonElement and WordPlanInfo as before. row(en, 0, 0) still returns the whole item view, and click still resets AppUtils.lastClickTime before clicking. The row comment has to change, since a position without a holder no longer ends in a NullPointerException. The comments on list, next and api need the same treatment so that they describe the new failure messages.

Good checks of this would be a throwaway test that calls row past the end of a short list, next on an activity that starts nothing, and api against a path the stub does not serve. Each should fail with an AssertionError whose text names the list and position, the activity, or the method, path and HTTP status, rather than with a NullPointerException or a Gson exception. The existing tests should pass unchanged, because on success every helper takes the same path it does now.

@@ -87,40 +87,75 @@
     }
 
     /**
+     * Names a resource id for failure messages by its entry name, or by its hex value when it is
+     * not a resource, so that building a message never throws.
+     */
+    static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view for failure messages by its class and, if it has one, its id. */
+    static String describe(View v) {
+        return v.getClass().getSimpleName()
+                + (v.getId() == View.NO_ID ? " without id" : " " + idName(v.getContext(), v.getId()));
+    }
+
+    /**
      * Unlike WordFixture.click, this also asserts that performClick returned true, that is, the
-     * view had a click listener.
+     * view had a click listener. A missing view or one without a listener fails with a message
+     * that names it.
      */
     static void click(View v) {
+        assertNotNull("the view to click was not found in the layout", v);
         AppUtils.lastClickTime = 0;
-        assertTrue(v.performClick());
+        assertTrue("click on " + describe(v) + " was not handled; it has no click listener", v.performClick());
     }
 
     static RecyclerView list(Activity a, int id) throws InterruptedException {
         RecyclerView rv = a.findViewById(id);
-        // Waits until the adapter exists and has at least one item, and fails the test otherwise,
-        // so the callers never work on an empty or unloaded list.
-        assertTrue(Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 5000));
+        assertNotNull("no RecyclerView " + idName(a, id) + " in " + a.getClass().getSimpleName(), rv);
+        // Waits until the adapter exists and has at least one item, and fails the test otherwise
+        // with the list's last state, so the callers never work on an empty or unloaded list.
+        boolean loaded = Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 5000);
+        assertTrue("list " + idName(a, id) + " in " + a.getClass().getSimpleName() + " did not load within 5000 ms: "
+                + (rv.getAdapter() == null ? "no adapter set" : "adapter has no items"), loaded);
         return rv;
     }
 
     /**
      * Measures and lays the list out at 1200×4000 so that view holders exist for the visible
-     * positions; a position outside that area has no holder and ends in a NullPointerException. An
-     * id of 0 returns the whole item view.
+     * positions; a position outside that area has no holder and fails the test with a message
+     * giving the position and the item count. An id of 0 returns the whole item view; any other
+     * id that the row lacks fails the test as well.
      */
     static View row(RecyclerView rv, int position, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1200, 4000);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String listName = idName(rv.getContext(), rv.getId());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of list " + listName + " with " + count
+                + " items; it is out of range or outside the 1200x4000 layout", holder);
+        View item = holder.itemView;
+        if (id == 0) return item;
+        View child = item.findViewById(id);
+        assertNotNull("row " + position + " of list " + listName + " has no view " + idName(rv.getContext(), id), child);
+        return child;
     }
 
     static Intent next(Activity a) throws InterruptedException {
         // Waits up to 5000 for a started activity, then takes it with getNextStartedActivity,
-        // which removes it from the queue, so the next call sees the one after it.
+        // which removes it from the queue, so the next call sees the one after it. If nothing was
+        // started the test fails here, naming the screen, instead of on a null intent later.
         Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity within 5000 ms", started);
+        return started;
     }
 
     /** Calls the stand-in as the signed-in user; returns the envelope's data. */
@@ -129,13 +164,27 @@
         okhttp3.Request.Builder rb = new okhttp3.Request.Builder().url(server.baseUrl() + StubServer.PREFIX + path)
                 .header("Authorization", "Bearer " + jwt)
                 .method(method, body == null ? null : okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json")));
-        JsonObject env;
+        int status;
+        String raw;
         try (okhttp3.Response res = new okhttp3.OkHttpClient().newCall(rb.build()).execute()) {
             // The try block closes the response once the whole body has been read into a string.
-            env = com.google.gson.JsonParser.parseString(res.body().string()).getAsJsonObject();
+            status = res.code();
+            raw = res.body().string();
         }
-        // Any code other than 200 fails the test, and the message shows the whole envelope.
-        assertEquals(env.toString(), 200, env.get("code").getAsInt());
+        String call = method + " " + path;
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(raw);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(call + " answered HTTP " + status + " with a body that is not JSON: " + raw, e);
+        }
+        // A body that is not an object with a code is reported with the status and raw body.
+        assertTrue(call + " answered HTTP " + status + " without a JSON envelope: " + raw,
+                parsed.isJsonObject() && parsed.getAsJsonObject().has("code"));
+        JsonObject env = parsed.getAsJsonObject();
+        // Any code other than 200 fails the test, and the message shows the request and the whole
+        // envelope.
+        assertEquals(call + " failed: " + env, 200, env.get("code").getAsInt());
         return env.get("data");
     }
 
@@ -162,7 +211,10 @@
         b.addProperty("endDate", "2026-12-18");
         b.addProperty("recallEndDate", "2027-01-08");
         b.addProperty("type", planType);
-        return new com.google.gson.Gson().fromJson(api("POST", "/word-learning-plans", b.toString()), WordPlanInfo.class);
+        WordPlanInfo plan = new com.google.gson.Gson().fromJson(api("POST", "/word-learning-plans", b.toString()), WordPlanInfo.class);
+        // A plan without an id would only fail later, far from here, so it is caught at once.
+        assertNotNull("creating plan " + name + " returned no plan id", plan == null ? null : plan.id);
+        return plan;
     }
 
     @Test
